The online-signing contract has three kinds of ID-card owner: the legal representative, shareholders and beneficiaries. For each side of the card there is a separate presenter setter and a separate view display method for each owner. Any code that receives a scan result has to branch on whose card it was, and both sides of the contract repeat that same branching. I want a single way to hand over a front or back scan result with an owner type, routed to the right existing method. Unknown owner types should fail loudly. Existing implementations must keep compiling unchanged.

Right now the contract covers three people whose ID cards get scanned. The presenter has `setSfzFrontInfo` and `setSfzReverseInfo` for the legal representative. It has `setShareSfzFrontInfo` and `setShareSfzBackInfo` for shareholders, which take a position. It has `setBeneficiarySfzFrontInfo` and `setBeneficiarySfzBackInfo` for beneficiaries, also with a position. The view mirrors this with `showFrontInfo` and `showBackInfo`, `showShareFrontInfo` and `showShareBackInfo`, and `showBeneficiaryFrontInfo` and `showBeneficiaryackInfo`. The shareholder and beneficiary view methods take an extra name as well.

The activity also implements the document-identify and camera views, so scan results probably arrive there through generic callbacks. Those callbacks know nothing about this page's three owner kinds. The activity therefore has to remember whose card is being scanned and choose one of six presenter methods. The presenter then chooses among six view methods. The contract gives no shared notion of "owner type", so each side invents its own way of telling the cases apart. Any mistake there sends a beneficiary's card into a shareholder row.

What I want is a shared vocabulary plus a dispatch step that lives in the contract itself. I will declare three owner-type constants at the top of the outer interface: legal 0, shareholder 1, beneficiary 2. These values are new and only have to agree with each other. No server or stored data depends on them, because they never leave the process. Next come two dispatch methods on the presenter, one for the front and one for the back. They take an owner type, the file, the card data and a position, and they call the matching existing setter. The view gets two matching display methods that also carry the name.

The key constraint is that the presenter class and the activity implement these interfaces. Adding abstract methods would break both of them. So the new methods have to be `default` methods whose bodies call only the abstract methods already declared here. That also means the routing logic exists once, in the contract, and neither implementation has to repeat it. Default interface methods need Java 8 language support. On Android this is normally covered by desugaring, but I still need to check that the module's compile options allow it.

I considered other designs. One is a separate method per owner that takes a role enum. That would mean yet more methods and still require branching by the caller. Another is changing the existing setters to take an owner type. That would break the signatures both implementations rely on. A third is a full enum type, which is nicer in isolation. But I am using plain ints for two reasons: the contract already passes kinds as ints, as with `pageType` in `setCertificate` and `certificateType` in `showBeneficiaryCertificateInfo`, and int constants can be used directly as `switch` case labels. Constants declared in the outer interface are implicitly static and final, and they are initialised with literals. That makes them compile-time constants, and the nested `View` and `Presenter` interfaces can refer to them by simple name.

For the legal representative, the existing methods have no position or name. The dispatchers therefore ignore those arguments for `ID_CARD_OWNER_LEGAL`, and the comments say so. For shareholders and beneficiaries, position and name pass through untouched. Range checking stays the implementation's job, exactly as it is when the specific setter is called directly today.

An unknown owner type should not be silently dropped. A scan that updates nothing would look like a UI bug and be hard to trace. The `default` branch throws `IllegalArgumentException` with the offending value in the message, so a wrong tag shows up immediately during development.

Here is an example. A caller passes owner type 1, file `f`, some front data and position 2 to the presenter's front dispatcher. That ends up as `setShareSfzFrontInfo(f, front, 2)`, which is exactly what the caller would have written by hand today. If the caller passes owner type 0 with position 5, the result is `setSfzFrontInfo(f, front)`, and the 5 is discarded. If the caller passes owner type 7, nothing is set, and the call throws with the message "Unknown id card owner type: 7". Today there is no single entry point at all, so the same mistake would depend on however the caller wrote its own branching.

The view side works the same way. Owner type 2 with position 0 and name "n" on the back dispatcher becomes `showBeneficiaryackInfo(file, back, 0, "n")`. That way the presenter can make one call after storing a scan and does not need to switch a second time.

The comments need to follow the change. The file's opening comment describes how scan results come in, so it should say they can also be handed over with an owner type. The `View` and `Presenter` doc comments should explain that the owner-typed methods forward to the existing callbacks and setters, and that position and name do not apply to the legal representative. The existing sentences about positions and names stay true, so I only extend those comments rather than rewriting them. Nothing else in the contract changes. Every existing method keeps its signature, and the save method and its two flags are untouched.

A test can exercise the contract with a recording fake implementation of each interface. For every owner type, it should check that the front and back dispatchers call exactly one underlying method with the same file, data and, where relevant, position and name. For the legal type, a non-zero position must not matter. An out-of-range type must throw `IllegalArgumentException` and record no call. After this lands, the activity and presenter can move to the dispatchers at their own pace, because nothing forces them to.

@@ -4,7 +4,8 @@
  * representative, for shareholders and for beneficiaries. It then saves the shareholder and
  * beneficiary data along with the company and representative fields. The view shows the signing
  * body, the two lists, each card side and the certificates, and gets a callback when submission
- * succeeds.
+ * succeeds. A scan result can also be handed over together with an owner type, which routes it
+ * to the matching setter or display method.
  */
 package com.solvidor.solvidor.ui.module.workbench.presenter;
 
@@ -18,8 +19,24 @@
 
 public interface OnlineIncludeCompanyThirdContract {
     /**
+     * 身份证持有人类型：法人
+     */
+    int ID_CARD_OWNER_LEGAL = 0;
+
+    /**
+     * 身份证持有人类型：股东
+     */
+    int ID_CARD_OWNER_SHAREHOLDER = 1;
+
+    /**
+     * 身份证持有人类型：实际受益人
+     */
+    int ID_CARD_OWNER_BENEFICIARY = 2;
+
+    /**
      * Shareholder and beneficiary callbacks pass the list position and a name along with the card
-     * data. The view can use these to update the matching row.
+     * data. The view can use these to update the matching row. The owner-typed display methods
+     * forward to those callbacks; for the legal representative the position and name are ignored.
      */
     interface View extends BaseView {
         /**
@@ -62,6 +79,44 @@
          * 展示实际反面信息
          */
         void showBeneficiaryackInfo(File originFile, IDCardInfoModel.Back backInfo, int position, String beneficiaryName);
+
+        /**
+         * 按持有人类型展示身份证正面信息
+         */
+        default void showIdCardFrontInfo(int ownerType, File originFile, IDCardInfoModel.Front frontInfo, int position, String name) {
+            switch (ownerType) {
+                case ID_CARD_OWNER_LEGAL:
+                    showFrontInfo(originFile, frontInfo);
+                    break;
+                case ID_CARD_OWNER_SHAREHOLDER:
+                    showShareFrontInfo(originFile, frontInfo, position, name);
+                    break;
+                case ID_CARD_OWNER_BENEFICIARY:
+                    showBeneficiaryFrontInfo(originFile, frontInfo, position, name);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown id card owner type: " + ownerType);
+            }
+        }
+
+        /**
+         * 按持有人类型展示身份证反面信息
+         */
+        default void showIdCardBackInfo(int ownerType, File originFile, IDCardInfoModel.Back backInfo, int position, String name) {
+            switch (ownerType) {
+                case ID_CARD_OWNER_LEGAL:
+                    showBackInfo(originFile, backInfo);
+                    break;
+                case ID_CARD_OWNER_SHAREHOLDER:
+                    showShareBackInfo(originFile, backInfo, position, name);
+                    break;
+                case ID_CARD_OWNER_BENEFICIARY:
+                    showBeneficiaryackInfo(originFile, backInfo, position, name);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown id card owner type: " + ownerType);
+            }
+        }
 
         /**
          * 展示实际受益人征信授权书
@@ -79,7 +134,9 @@
     /**
      * Shareholder and beneficiary setters take an index into the lists held in the signing body.
      * Their view counterparts also receive a name. saveShareAndBeneficiary takes two boolean
-     * flags, which the implementation can use to tell whether contact data has changed.
+     * flags, which the implementation can use to tell whether contact data has changed. The
+     * owner-typed setters forward to the specific setters; for the legal representative the
+     * position is ignored.
      */
     interface Presenter extends IPresenter<View> {
         /**
@@ -126,6 +183,44 @@
          * 设置实际受益人反面信息
          */
         void setBeneficiarySfzBackInfo(File file, IDCardInfoModel.Back backInfo, int position);
+
+        /**
+         * 按持有人类型设置身份证正面信息
+         */
+        default void setIdCardFrontInfo(int ownerType, File file, IDCardInfoModel.Front frontInfo, int position) {
+            switch (ownerType) {
+                case ID_CARD_OWNER_LEGAL:
+                    setSfzFrontInfo(file, frontInfo);
+                    break;
+                case ID_CARD_OWNER_SHAREHOLDER:
+                    setShareSfzFrontInfo(file, frontInfo, position);
+                    break;
+                case ID_CARD_OWNER_BENEFICIARY:
+                    setBeneficiarySfzFrontInfo(file, frontInfo, position);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown id card owner type: " + ownerType);
+            }
+        }
+
+        /**
+         * 按持有人类型设置身份证反面信息
+         */
+        default void setIdCardBackInfo(int ownerType, File file, IDCardInfoModel.Back backInfo, int position) {
+            switch (ownerType) {
+                case ID_CARD_OWNER_LEGAL:
+                    setSfzReverseInfo(file, backInfo);
+                    break;
+                case ID_CARD_OWNER_SHAREHOLDER:
+                    setShareSfzBackInfo(file, backInfo, position);
+                    break;
+                case ID_CARD_OWNER_BENEFICIARY:
+                    setBeneficiarySfzBackInfo(file, backInfo, position);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown id card owner type: " + ownerType);
+            }
+        }
 
         /**
          * 设置征信授权书
